Fast scrolling in the detail list only half works. getSectionForPosition always answers 0, so the fast-scroll label never follows the rows being dragged past, and as soon as the list is grouped by type there is no index at all. Grouping also reorders rows after the index has been built, which leaves it pointing at old positions. The index should name the section of every row, offer the type headings as jump targets while grouping is on, and stay correct whenever the list is refreshed. Callers keep the same methods and call order.

Today initializeSectionIndexer builds an index only when the order is ALPHABET and mShowTypeSections is false. It walks the elements from last to first, takes the upper-cased first letter of each non-empty title and puts it into indexer. Because the walk runs backwards, the lowest position wins, so titles Alm (0), Berg (1), Au (2) give A to 0 and B to 1. The letters are then sorted with StringAlphabetComparator into sections. In every other case sections is set to null, and getSections hands out an empty array.

The SectionIndexer contract has two directions, and only one of them is served. getPositionForSection turns an entry into a start position through indexer. getSectionForPosition should do the reverse, but it is hard-wired to return 0 with the comment that every position reports section 0. The list asks this method which label to show while the user drags the thumb, and its answer also decides where the thumb sits. With the constant answer the label stays on the first letter whatever is on screen. In the example above, position 1 (Berg) reports A instead of B.

The second gap is grouping. The fragment enables type sections and then calls initializeSectionIndexer(mTabType). Because of the !mShowTypeSections condition, a grouped list never gets an index, even though the header rows are exactly the natural jump targets. A grouped list of two tours and a hut probably has five rows: a heading, two tours, a heading and the hut. Today getSections returns an empty array for it and fast scroll has nothing to offer.

The third gap is staleness. notifyDataSetChanged regroups in place, inserting or stripping header rows, and every row after the first header moves. indexer and sections keep the positions from the last initializeSectionIndexer call. A caller that refreshes without rebuilding the index ends up jumping to the wrong rows.

I want to fix all three while keeping the public surface. Callers keep calling initializeSectionIndexer(listOrder), resetSectionIndexer, getSections and getPositionForSection exactly as today.

The central addition is a per-position table, mSectionForPosition, an int array with one entry per row holding an index into sections. It is filled in the same pass that fills sections. getSectionForPosition then becomes a bounds-checked lookup. It returns 0 when sections or the table is null, or when the position is negative or at least the table length. That covers the time before the first build and a list that grew after the last build.

I considered the obvious alternative of searching the start positions for the last one at or below the given position. That only works if the first-letter positions rise in the same order as the sorted letters. Nothing guarantees this: elements is handed in by the caller, and StringAlphabetComparator may order umlauts or other characters differently from how the list itself was sorted. Mapping each row through its own letter needs no such assumption. While filling indexer I record the letter of every row in a local array. After sorting, I build a letter-to-entry map from sections and walk the rows forwards. A row with a letter takes that letter's entry. A row whose title is null or empty keeps the entry of the row above it, or 0 at the top. For Alm, Berg, Au the table becomes 0, 1, 0, so dragging past Berg now shows B.

For grouping, I move the mShowTypeSections check to the front. While it is true, a new private initializeTypeSectionIndexer walks the rows in order. Every row whose getItemViewType is VIEWTYPE_SECTION adds its title as an entry and puts title to position into indexer, so getPositionForSection works unchanged. Each following row reports that header's entry. For the five-row example, sections holds the two headings, the table is 0, 0, 0, 1, 1, and getPositionForSection(1) gives 3, the row of the second heading. This applies whatever listOrder is, because the grouped layout does not depend on the tab's order. If grouping is on but no header rows are present, for example an empty list or grouping not applied yet, sections becomes null exactly as today. The heading titles are distinct, since each group has its own localized heading, so keying indexer by title is safe.

Staleness is handled by remembering the last listOrder in mSectionIndexerOrder. notifyDataSetChanged calls initializeSectionIndexer with it after createTypeSections or discardTypeSections and before super.notifyDataSetChanged, so the list never reads an index from before the regrouping. The rebuild happens only while an order is stored. resetSectionIndexer clears the stored order along with sections and the table, so a reset index does not come back on the next refresh. Rebuilding also makes a later setElements followed by notifyDataSetChanged index the new list, and I extend the setElements comment to say so.

The fragment calls notifyDataSetChanged and then initializeSectionIndexer, so on the first pass nothing is stored yet and the index is built once. On later refreshes the rebuild is cheap, at most two walks over the rows. I keep the letter extraction exactly as it is, including the null and empty checks before trim, the German upper-casing and the key collection through the Set iterator, so the letters and their sort order stay what they are now. An alphabetical list that is not grouped still gets an empty sections array when no title has a letter. Orders other than ALPHABET without grouping still get null.

A caller will notice a few things. getSections now returns the heading titles for a grouped list instead of an empty array. getSectionForPosition returns real entry numbers. The index follows refreshes on its own. Nothing else about rows, counts, view types or check boxes changes. I also mend the comments that describe the old behaviour: the class summary, the field docs for sections and indexer, the method doc of initializeSectionIndexer, the getPositionForSection doc, which now speaks of entries rather than letters, and the comment that claimed every position reports section 0.

For edge cases: an empty list gives a zero-length table or none, so any position falls back to 0. A position past the end of a table built for a shorter list also returns 0 rather than throwing. Unboxing the letter-to-entry lookup is safe because every recorded letter was also put into indexer and therefore appears in sections. Rows above the first header cannot occur in grouped mode, and they would report 0 anyway.

A test should pin down several things. Alm, Berg, Au in ALPHABET order give sections A and B, positions 0 and 1, and a position table of 0, 1, 0. A row with an empty title between Berg and Au reports B's entry. A grouped list gives the heading titles as sections, header positions from getPositionForSection, and each row reporting the header above it. Toggling grouping and calling notifyDataSetChanged rebuilds these values without another initializeSectionIndexer call. After resetSectionIndexer, a refresh leaves getSections empty and getSectionForPosition at 0.

@@ -5,8 +5,9 @@
  * rebuilds the list in place into typed groups led by synthetic header elements, or strips the
  * headers it inserted earlier. getView picks one of three row layouts by element type, reuses the
  * view holder kept in the row's tag, and passes the row to setUpItemView, which formats distance,
- * tour details and snow data. An alphabetical fast-scroll index is built separately by
- * initializeSectionIndexer and read through the SectionIndexer methods, while check box changes
+ * tour details and snow data. A fast-scroll index, by first letter in alphabetical order or by
+ * header while grouping is on, is built by initializeSectionIndexer, rebuilt on each later
+ * notifyDataSetChanged and read through the SectionIndexer methods, while check box changes
  * are written back to the element at the position stored on the box.
  */
 package de.mirorix.adapters;
@@ -68,15 +69,29 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Sorted first letters for fast scroll. It is null after resetSectionIndexer or outside
-	 * alphabetical order, and getSections then returns an empty array.
+	 * Fast-scroll entries: the sorted first letters in alphabetical order, or the header titles in
+	 * list order while type sections are shown. It is null after resetSectionIndexer, in any other
+	 * order, or when grouping is on but no header row is present, and getSections then returns an
+	 * empty array.
 	 */
 	private String[] sections = new String[0];
 	/**
-	 * Maps each first letter to the lowest position whose title starts with it; filled by
+	 * Maps each entry of sections to the position it starts at: the lowest position whose title
+	 * starts with the letter, or the position of the header row. Filled by
 	 * initializeSectionIndexer.
 	 */
 	private HashMap<String, Integer> indexer;
+	/**
+	 * Index into sections for every position, filled together with sections. It is null whenever
+	 * no index was built, and getSectionForPosition then returns 0.
+	 */
+	private int[] mSectionForPosition;
+	/**
+	 * Order passed to the last initializeSectionIndexer call, kept so that notifyDataSetChanged
+	 * rebuilds the index after regrouping. Null before the first call and after
+	 * resetSectionIndexer.
+	 */
+	private IDetailListFragment.DetailListTabType mSectionIndexerOrder;
 
 	/**
 	 * Held by reference, not copied: createTypeSections and discardTypeSections reorder and remove
@@ -119,8 +134,8 @@
 	}
 
 	/**
-	 * Replaces the list without refreshing. Call notifyDataSetChanged afterwards so that grouping
-	 * and the row count follow the new list.
+	 * Replaces the list without refreshing. Call notifyDataSetChanged afterwards so that grouping,
+	 * the row count and any fast-scroll index follow the new list.
 	 */
 	public void setElements(ArrayList<TourOrPoi> elements) {
 		this.elements = elements;
@@ -134,6 +149,11 @@
 			createTypeSections();
 		} else {
 			discardTypeSections();
+		}
+		// Grouping moves rows, so an index built earlier is rebuilt against the new positions
+		// before the list reads it.
+		if (mSectionIndexerOrder != null) {
+			initializeSectionIndexer(mSectionIndexerOrder);
 		}
 		super.notifyDataSetChanged();
 	}
@@ -282,20 +302,33 @@
 
 	public void resetSectionIndexer() {
 		sections = null;
-	}
-
-	/**
-	 * Only alphabetical order without type sections builds a fast-scroll index; every other case
+		mSectionForPosition = null;
+		// Without a stored order, notifyDataSetChanged leaves the index cleared.
+		mSectionIndexerOrder = null;
+	}
+
+	/**
+	 * Builds the fast-scroll index for the current rows and keeps listOrder, so that
+	 * notifyDataSetChanged rebuilds the index after regrouping. While type sections are shown,
+	 * every header row becomes one entry, whatever the order, and each row reports the entry of
+	 * the header above it. Otherwise only alphabetical order builds an index; every other case
 	 * clears sections. Walking from the last element to the first lets later put calls overwrite
 	 * with smaller positions, so titles Alm (0), Berg (1), Au (2) map A to 0 and B to 1. Null or
 	 * empty titles are skipped, and letters are upper-cased with German locale rules before
-	 * StringAlphabetComparator sorts them.
+	 * StringAlphabetComparator sorts them. A row without a letter reports the entry of the row
+	 * above it, or 0 at the top, so the rows above give entries 0, 1 and 0.
 	 */
 	public void initializeSectionIndexer(IDetailListFragment.DetailListTabType listOrder) {
+		mSectionIndexerOrder = listOrder;
 		indexer = new HashMap<String, Integer>();
+		mSectionForPosition = null;
 		int size = elements.size();
 
-		if (listOrder == IDetailListFragment.DetailListTabType.ALPHABET && !mShowTypeSections) {
+		if (mShowTypeSections) {
+			initializeTypeSectionIndexer();
+		} else if (listOrder == IDetailListFragment.DetailListTabType.ALPHABET) {
+			// first letter of each row, null where the title has none
+			String[] letters = new String[size];
 			for (int i = size - 1; i >= 0; i--) {
 				TourOrPoi element = elements.get(i);
 				String firstLetter = element.getTitle();
@@ -307,6 +340,7 @@
 					firstLetter = firstLetter.trim();
 					firstLetter = firstLetter.substring(0, 1);
 					firstLetter = firstLetter.toUpperCase(Locale.GERMAN);
+					letters[i] = firstLetter;
 					indexer.put(firstLetter, i);
 				}
 			}
@@ -322,10 +356,56 @@
 			Collections.sort(keyList, new StringAlphabetComparator());
 			sections = new String[keyList.size()];
 			keyList.toArray(sections);
+
+			// Each row reports the entry of its own letter; a row without one keeps the entry of
+			// the row above it.
+			HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+			for (int s = 0; s < sections.length; s++) {
+				sectionOfLetter.put(sections[s], s);
+			}
+			int[] sectionForPosition = new int[size];
+			int current = 0;
+			for (int i = 0; i < size; i++) {
+				if (letters[i] != null) {
+					current = sectionOfLetter.get(letters[i]);
+				}
+				sectionForPosition[i] = current;
+			}
+			mSectionForPosition = sectionForPosition;
 		}
 
 		else {
 			sections = null;
+		}
+	}
+
+	/**
+	 * One entry per header row, in list order, keyed by the header title and mapped to the
+	 * header's position. Every row reports the entry of the nearest header at or above it. Without
+	 * any header row, sections is cleared.
+	 */
+	private void initializeTypeSectionIndexer() {
+		int size = elements.size();
+		ArrayList<String> headings = new ArrayList<String>();
+		int[] sectionForPosition = new int[size];
+		int current = 0;
+
+		for (int i = 0; i < size; i++) {
+			if (getItemViewType(i) == VIEWTYPE_SECTION) {
+				String heading = elements.get(i).getTitle();
+				current = headings.size();
+				headings.add(heading);
+				indexer.put(heading, i);
+			}
+			sectionForPosition[i] = current;
+		}
+
+		if (headings.isEmpty()) {
+			sections = null;
+		} else {
+			sections = new String[headings.size()];
+			headings.toArray(sections);
+			mSectionForPosition = sectionForPosition;
 		}
 	}
 
@@ -698,8 +778,9 @@
 	}
 
 	/**
-	 * Returns the first position for the letter at index section. It returns 0 when there is no
-	 * index or the index is past the end.
+	 * Returns the first position for the entry at index section: the lowest position of a letter,
+	 * or the position of a header row. It returns 0 when there is no index or the index is past
+	 * the end.
 	 */
 	public int getPositionForSection(int section) {
 		int returnType = 0;
@@ -710,9 +791,17 @@
 		return returnType;
 	}
 
+	/**
+	 * Reports the entry of sections that position belongs to, so the fast-scroll label follows the
+	 * rows in view. Without an index, or for a position outside the rows the index was built
+	 * for, it returns 0.
+	 */
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		if (sections == null || mSectionForPosition == null || position < 0
+				|| position >= mSectionForPosition.length) {
+			return 0;
+		}
+		return mSectionForPosition[position];
 	}
 
 	public Object[] getSections() {
